The card that shows one protocol's recommendation is hard to reuse or check on its own. It receives the preset name and the saved flag as MutableState<Any?>, casts them in the middle of its layout, writes them back, and builds the preset config in its own button handler. We want that card to work with plain typed values and to report what the user does, so that its parameters say what it needs. The public recommendations composable must keep its signature, and texts, saving and the button's behaviour must stay as they are.

The private recommendation composable draws one protocol's card, and its parameter list says very little about what it needs. The name and saved parameters are both MutableState<Any?>, so the compiler treats them as interchangeable. Only a comment in the body says that name must hold a String and saved a Boolean. If a call swaps the two states, it compiles, and the cast then throws during composition.

The body also mixes drawing with other work. The text field receives name.value as String and a lambda that assigns name.value. A local isSaved comes from a second cast. The OutlinedButton handler casts the name again, calls AppHelpers.createCustomConfig, hands the result to onSave and sets saved.value to true. A layout function therefore knows how the state is stored, what type it should have, how a preset is built and in which order the writes happen.

The usual Compose idiom for this is state hoisting: a composable takes the current value and a callback for each change, and something above it owns the state. The card then needs name as a String, onNameChange as a (String) -> Unit, saved as a Boolean and onSave as a () -> Unit. Those types carry the rule that the comment carries today, and mixing up the name and the flag becomes a compile error.

I cannot push this all the way out to the public function. The signature of recommendations takes four MutableState<Any?> parameters and an onSave of type (Any?) -> Unit, and other code may depend on exactly that. MutableState is invariant in its type parameter, so changing srtName to MutableState<String> would break any caller that holds a MutableState<Any?>. The signature stays, and recommendations becomes the boundary where untyped state turns into typed values.

That puts the four composition-time casts in one function: the two names to String and the two flags to Boolean. The comment about the required types moves there too, because that is where a wrong value now fails. The exception is still thrown during composition. The only difference is that it comes before the card starts to draw, whereas today the bitrate text is composed before the name cast is reached.

If I only changed the card's parameters, recommendations would suffer. It calls the card four times, SRT and RTMP in the Row and again in the Column, and for each protocol those calls differ only in the modifier. With values and callbacks as arguments, each call grows to several lines, and four copies would be worse than the present code. So I build each card once, as a local composable lambda that takes a Modifier, and the two branches only place srtCard and rtmpCard.

The modifier has to stay a parameter of those lambdas, because the Row's Modifier.weight(1f) is only available inside the Row's scope, while the Column uses Modifier.fillMaxWidth(). The branches keep supplying it at the point where each card is placed. The layout decision stays in the if on wide, and the comment about the weights remains true where it stands.

Saving needs some care, because the order matters. Today onSave runs first and saved.value is set afterwards, so if createCustomConfig or onSave throws, the flag stays false and the button stays enabled. I want that order written once and not repeated for SRT and RTMP, so it goes into a small private function, saveRecommendation, which takes the result, the two states and the caller's onSave. It is an ordinary function and not a composable, since it only runs from a click.

In saveRecommendation I read name.value at the moment of the tap, and do not pass in the String that the card was last composed with. The present handler reads the state at the tap as well. A captured String would normally be the same, but it could lag behind if the state were written after the last composition. Passing the state keeps the present behaviour exactly, at the cost of one cast to String at click time, which the present handler makes too.

An SRT example shows that nothing changes for the user. Say srtName holds "Venue A" and srtSaved holds false. Today the field shows "Venue A" and the button is enabled. A tap calls onSave with createCustomConfig(srt, "Venue A"), then sets srtSaved to true, and the next composition disables the button. With hoisted values, the card receives "Venue A" and false, and the tap goes through saveRecommendation, which makes the same call and then the same write. If the user first types a B, onNameChange receives "Venue AB", srtName.value becomes "Venue AB", and the tap saves under that name.

The failing case can be traced in the same way. If srtSaved holds null, today the card casts null to Boolean while it composes, and that throws. With the casts in recommendations, srtSaved.value as Boolean throws during composition as well. I do not want to replace this with a safe cast and a default of false, because that would hide a caller's mistake and change what happens.

I considered leaving the card as it is and adding a typed wrapper around MutableState<Any?>, but that would still give a layout function the power to write the state. I also considered getValue and setValue delegates with by. They would shorten name.value to name, but the delegated property would have type Any?, so the casts would remain. Neither removes the real awkwardness, which is that the card depends on storage it does not own.

Some comments have to follow the code. The card's KDoc says that the button puts createCustomConfig into onSave, which will no longer be the card's own job, so it should describe the values and the two callbacks instead. The header says the composables write state back only from click handlers, which is already inaccurate, because the text field writes the name as the user types. I describe there what recommendations does with the preset states, and that closeDetails clears the state it is given.

A Compose test should pin the behaviour through recommendations, once with wide true and once with false. It should type into the SRT field and check that only srtName changes, then tap the SRT button and check that onSave is called once, that srtSaved is still false inside that call and true afterwards, and that rtmpSaved is untouched. The same steps for RTMP guard against crossed states, which is the likeliest slip when wiring two almost identical cards. The card itself can then be composed with a literal name and a literal flag, without any MutableState.

@@ -1,8 +1,9 @@
 /*
  * Draws the upload speed test card: a start or retry button, the measured result with a details
  * dialog, and per-protocol recommendations the user can save as presets. The caller owns every
- * piece of state and passes it in as MutableState. These composables only read that state and
- * write it back from click handlers. stabilityText supplies the shared label for both the result
+ * piece of state and passes it in as MutableState. recommendations casts the preset states to
+ * their types and writes them back; the card it draws for each protocol takes plain values and
+ * callbacks. closeDetails clears the state it is given. stabilityText supplies the shared label for both the result
  * card and the dialog title. sampleChart and summaryRow draw figures, and the help and warning
  * rows pass their actions up through callbacks.
  */
@@ -81,12 +82,13 @@
 
 /**
  * One protocol's recommendation: the safe bitrate, the SRT buffer, the preset's name ("Nama preset",
- * OnboardingStep 15) and the button that saves it under that name as a custom preset (the app's
- * createCustomConfig into onSave); the button says "Saved" (UiStateLambda's label) until a new test.
- */
-@Composable
-private fun recommendation(language: String, protocol: String, result: SpeedTestResult, name: MutableState<Any?>,
-        saved: MutableState<Any?>, onSave: (Any?) -> Unit, modifier: Modifier) {
+ * OnboardingStep 15) and the button that saves it under that name; the button says "Saved"
+ * (UiStateLambda's label) and is disabled while saved is true. The card owns no state: it draws name
+ * and saved as given, and reports typing through onNameChange and a tap on the button through onSave.
+ */
+@Composable
+private fun recommendation(language: String, protocol: String, result: SpeedTestResult, name: String,
+        onNameChange: (String) -> Unit, saved: Boolean, onSave: () -> Unit, modifier: Modifier) {
     Card(modifier) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("$protocol: ${result.bitrateKbps} kbps", fontWeight = FontWeight.SemiBold)
@@ -96,16 +98,23 @@
                 Text(tf0.H(language, "Latency ${result.bufferMs} ms (${result.mode})", "Latency ${result.bufferMs} ms (${result.mode})"),
                     fontSize = 12.sp)
             }
-            // name must hold a String and saved a Boolean, or the casts throw during composition.
-            OutlinedTextField(name.value as String, { name.value = it }, singleLine = true,
+            OutlinedTextField(name, onNameChange, singleLine = true,
                 label = { OnboardingStep(language, 15, 0.toByte()).combine(h70.wrap(currentComposer), 0) })
-            val isSaved = saved.value as Boolean
-            // onSave runs before saved is set, so the button disables itself only after the preset
-            // has been handed over. It stays disabled until the caller resets saved.
-            OutlinedButton(onClick = { onSave(AppHelpers.createCustomConfig(result, name.value as String)); saved.value = true },
-                enabled = !isSaved) { UiStateLambda(language, isSaved, protocol, 3).invoke(null, h70.wrap(currentComposer), 0) }
-        }
-    }
+            OutlinedButton(onClick = onSave, enabled = !saved) {
+                UiStateLambda(language, saved, protocol, 3).invoke(null, h70.wrap(currentComposer), 0)
+            }
+        }
+    }
+}
+
+/** Hands a recommendation to onSave as a custom preset under the name typed for it, and marks it saved. */
+private fun saveRecommendation(result: SpeedTestResult, name: MutableState<Any?>, saved: MutableState<Any?>,
+        onSave: (Any?) -> Unit) {
+    // The name is read here, at the tap, so the preset gets what the state holds at that moment.
+    onSave(AppHelpers.createCustomConfig(result, name.value as String))
+    // onSave runs before saved is set, so the button disables itself only after the preset has been
+    // handed over. It stays disabled until the caller resets saved.
+    saved.value = true
 }
 
 /** The SRT and RTMP recommendations, side by side when the card is wide enough, else one above the other. */
@@ -113,19 +122,44 @@
 @JvmName("recommendations")
 fun recommendations(language: String, srt: SpeedTestResult, srtName: MutableState<Any?>, srtSaved: MutableState<Any?>,
         rtmp: SpeedTestResult, rtmpName: MutableState<Any?>, rtmpSaved: MutableState<Any?>, onSave: (Any?) -> Unit, wide: Boolean) {
+    // Each name must hold a String and each saved a Boolean, or the casts throw during composition.
+    // Each protocol has its own name and saved state, but onSave is shared, so it tells the two
+    // apart only by the config it receives.
+    val srtCard: @Composable (Modifier) -> Unit = { modifier ->
+        recommendation(
+            language = language,
+            protocol = "SRT",
+            result = srt,
+            name = srtName.value as String,
+            onNameChange = { srtName.value = it },
+            saved = srtSaved.value as Boolean,
+            onSave = { saveRecommendation(srt, srtName, srtSaved, onSave) },
+            modifier = modifier
+        )
+    }
+    val rtmpCard: @Composable (Modifier) -> Unit = { modifier ->
+        recommendation(
+            language = language,
+            protocol = "RTMP",
+            result = rtmp,
+            name = rtmpName.value as String,
+            onNameChange = { rtmpName.value = it },
+            saved = rtmpSaved.value as Boolean,
+            onSave = { saveRecommendation(rtmp, rtmpName, rtmpSaved, onSave) },
+            modifier = modifier
+        )
+    }
     // weight(1f) on both cards splits the row's width equally; in the column, each card takes the
     // full width instead.
     if (wide) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each protocol has its own name and saved state, but onSave is shared, so it tells
-            // the two apart only by the config it receives.
-            recommendation(language, "SRT", srt, srtName, srtSaved, onSave, Modifier.weight(1f))
-            recommendation(language, "RTMP", rtmp, rtmpName, rtmpSaved, onSave, Modifier.weight(1f))
+            srtCard(Modifier.weight(1f))
+            rtmpCard(Modifier.weight(1f))
         }
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            recommendation(language, "SRT", srt, srtName, srtSaved, onSave, Modifier.fillMaxWidth())
-            recommendation(language, "RTMP", rtmp, rtmpName, rtmpSaved, onSave, Modifier.fillMaxWidth())
+            srtCard(Modifier.fillMaxWidth())
+            rtmpCard(Modifier.fillMaxWidth())
         }
     }
 }
